In edit mode, each tap that toggles one item's mark refreshes the whole list, so every visible row is rebound and laid out again. Rapid marking in long lists is heavier than it needs to be. Only the tapped row should be redrawn.

When editing, onListItemClick flips the mark with mAdapter.setItemMarked(position, markFlag) and then calls mAdapter.notifyDataSetChanged(). That tells the ListView the whole data set has changed. It rebinds every visible child through getView and requests a new layout pass, even though only one item's mark state changed. Marking is the main interaction in edit mode, and users often tap many rows in a row. So this is the hot path of the fragment, and its cost grows with the number of visible rows instead of staying constant.

The natural fix is to rebind just the tapped row. The ListView already holds that row's view. Its child index is position minus getFirstVisiblePosition(), and calling mAdapter.getView(position, child, listView) with that child as the convertView lets a recycling adapter update it in place. I keep this in a small private helper so the click handler stays readable. I considered keeping notifyDataSetChanged and only throttling it, but that still rebinds everything. Caching views myself would duplicate what ListView already does.

There are edge cases. If the position is not on screen, the helper does nothing, because the row will be bound fresh from the adapter's state when it scrolls in. A tapped row is always visible in practice, so this mostly guards odd timing. An adapter that ignores convertView returns a new, unattached view, and rebinding it would show nothing. For that case I compare the returned view with the child and fall back to notifyDataSetChanged. Position arithmetic assumes no header views, which the existing direct mAdapter.getItem(position) lookup probably already assumes. One behaviour a caller could notice is that data set observers no longer fire on each mark toggle when the adapter recycles. markall and the other refresh paths still notify as before.

For example, take 50 items with rows 20 to 29 visible, and a tap on position 23 in edit mode. Today all ten visible rows are rebound and the list is laid out again. With the new lines, index is 3, only that child is passed to getView, and nothing else is touched. If position 45 is marked programmatically through a click while off screen, index is 25, which is not below getChildCount(), so no view work happens at all. A test should check that the mark still flips, that checked() still fires, and that a non-recycling adapter still ends up showing the new state.

@@ -111,7 +111,7 @@
 			if(item.isMarkable()){
 				boolean markFlag =!item.isMarked();
 				mAdapter.setItemMarked(position, markFlag);
-				mAdapter.notifyDataSetChanged();
+				refreshItemView(position);
 				if(mOnItemClickAction != null)
 					mOnItemClickAction.checked(item, position);
 			}
@@ -126,6 +126,21 @@
 				mOnItemClickAction.action(item, position);
 		}
     }
+	
+	/**
+	 * Rebinds only the row at position when it is on screen, so toggling one mark does not make
+	 * the list rebind every visible row. Falls back to a full refresh when the adapter does not
+	 * reuse the existing row view.
+	 */
+	private void refreshItemView(int position){
+		ListView listView = getListView();
+		int index = position - listView.getFirstVisiblePosition();
+		if(index < 0 || index >= listView.getChildCount())
+			return;
+		View child = listView.getChildAt(index);
+		if(mAdapter.getView(position, child, listView) != child)
+			mAdapter.notifyDataSetChanged();
+	}
 	
 	public void setItemChecked(int position, boolean flag){
 		// Out-of-range positions are ignored; the list is put into single-choice mode on each
